The alarm history never gets smaller unless the user deletes entries by hand. Every incoming SMS, e-mail or call adds a row for its alarm box, so over months the history list keeps growing. Screens and backups can only ever load all of it. The history adapter should optionally cap how many entries each box keeps, dropping the oldest ones automatically when new alarms arrive. It should also offer a way to load only the newest few entries, to count a box's entries, and to trim a box down on demand. Without a configured cap, everything must behave exactly as today.

Today the adapter offers one way to add rows, `insertHistorie`, and two ways to get rid of them. `delete` removes a single `_id`. `deleteAll` wipes every row of a `boxid`. Every alarm path writes through `insertHistorie`: SMS alarms from the start screen, e-mail alarms from the message receiver, and phone alarms from the incoming call helper. Nothing ever removes older rows automatically, so the `historie` table grows by one row per alarm, forever. The only read path is `fetchAllHistorie`, which returns every row of a box ordered by `_id DESC`. A history screen or a backup therefore always materialises the complete history, however large it has become.

The need is a retention policy that belongs to this adapter, because the adapter is the single place every history write goes through. If each caller had to remember to prune, the three alarm paths would drift apart. Putting the cap next to the insert makes it impossible to forget.

I want the cap to be optional and off by default. The existing callers construct the adapter with a context, call `open()`, and then insert, update, fetch or delete. None of them should see any difference unless someone opts in. So I add an `int maxEintraege` field that starts at 0, meaning unlimited, together with a setter and a getter. The setter returns the adapter, so it chains the way `open()` already does. A negative value makes no sense as an upper bound, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "unlimited".

The pruning itself goes into a public method `trimHistorie(boxid, behalten)`. It deletes every row of the box except the newest `behalten` ones, where "newest" means the highest `_id`. That is the same order `fetchAllHistorie` already uses for display. I could order by the `dat`/`eingegangen` columns, but they hold nicely formatted strings produced by `AlarmboxHelper`, and I can't rely on their format sorting chronologically. `_id` is monotonically assigned on insert and is the ordering the UI already trusts. The delete uses a `NOT IN` subquery over the same box, limited to the kept count. The box id is bound twice as a parameter. The count is an `int` that I validate, so it is concatenated directly into the `LIMIT` clause rather than bound as text. The method returns the number of deleted rows from `database.delete` and logs it through `LogHandler.writeDebugLog`, just as `updateHistorie` logs its update count.

In `insertHistorie`, the trim runs after the statement has been executed and closed, and only when `maxEintraege > 0`. It also runs only when `executeInsert` did not return -1, which is what a failed insert yields. If the insert failed there is no new row to make room for, and trimming anyway would throw away history for nothing. The trim is scoped to the `boxid` just inserted, so one busy box never eats into another box's history. The return value stays the id of the new row, so callers that pass it to `updateHistorie` keep working. That includes the incoming call helper with `dbid` and the alarm dialog.

A concrete example helps. Take box "A" holding rows with `_id` 1 through 120, with the cap set to 100. Under the present lines, a new SMS alarm inserts row 121 and the box then holds 121 rows. With the new lines, the insert still returns 121. The trim then keeps the hundred highest ids, 22 through 121, deletes ids 1 through 21, and reports 21 deleted rows. If the adapter is never configured, `maxEintraege` stays 0, the condition is false, and the box holds 121 rows exactly as today.

For reading, I add `fetchHistorie(boxid, anzahl)`. It uses the same table, columns, selection and `" _id DESC"` order as `fetchAllHistorie`, plus the `limit` argument of `SQLiteDatabase.query`. A limit of zero or less is not a meaningful page, so it is rejected rather than passed to SQLite. `fetchAllHistorie` stays untouched, because the backup manager and the test support rely on it returning everything.

I also add `countHistorie(boxid)`. It compiles a `SELECT COUNT(*)` statement with the box id bound, the same way `insertHistorie` compiles and binds its statement, and reads the result with `simpleQueryForLong`. The statement is closed before returning. This lets a screen show "n entries" or decide whether trimming is worth it, without pulling a cursor over the whole table.

There are a few edge cases. `trimHistorie(boxid, 0)` produces `LIMIT 0`, so the subquery is empty and `NOT IN` an empty set is true for every row. All rows of the box are deleted, which matches `deleteAll` and is a consistent meaning for "keep none". A negative `behalten` is rejected with an exception, mirroring the setter. Trimming a box that already has at most `behalten` rows deletes nothing and returns 0. Other boxes are never touched, because both the outer condition and the subquery filter on `boxid`. `boxid` must be non-null for the count, as it already is for the insert, since `bindString` rejects null.

I keep the single-row and whole-box delete methods as they are, and I don't change the `historie` schema or any stored column format. Backups and existing databases stay compatible. I also update the javadoc of `insertHistorie`, so it says that a configured cap trims older entries of the same box afterwards. Otherwise the comment would hide a side effect callers should know about.

A test should pin down several things. Without a cap, inserting 5 rows into a box leaves 5 rows, and `countHistorie` returns 5. With a cap of 3, inserting 5 rows leaves 3, namely the three highest ids, and rows of a second box are unaffected. `fetchHistorie(box, 2)` returns exactly the two newest rows in descending `_id` order. `trimHistorie` returns the number of rows it removed, and returns 0 when there is nothing to remove. `setMaxEintraege(-1)` and `fetchHistorie(box, 0)` throw `IllegalArgumentException`.

@@ -17,9 +17,31 @@
 	private SQLiteDatabase database;
 	private AlarmboxDatenbank dbHelper;
     private Context context;
+
+	/** Maximale Anzahl Eintraege pro Alarmbox, 0 = unbegrenzt */
+	private int maxEintraege = 0;
 	
 	public HistorieDBAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Legt fest, wie viele Eintraege je Alarmbox hoechstens behalten werden. Nach jedem
+	 * insertHistorie werden die aeltesten Eintraege derselben Box ueber dieser Grenze geloescht.
+	 *
+	 * @param maxEintraege	Obergrenze je Box, 0 schaltet die Begrenzung ab
+	 * @return				dieser Adapter
+	 */
+	public HistorieDBAdapter setMaxEintraege(int maxEintraege) {
+		if (maxEintraege < 0) {
+			throw new IllegalArgumentException("maxEintraege darf nicht negativ sein: " + maxEintraege);
+		}
+		this.maxEintraege = maxEintraege;
+		return this;
+	}
+
+	public int getMaxEintraege() {
+		return maxEintraege;
 	}
 
 	/**
@@ -43,7 +65,8 @@
 	}
 
 	/**
-	 * Fuegt einen neuen Historie-Eintrag hinzu
+	 * Fuegt einen neuen Historie-Eintrag hinzu. Ist eine Obergrenze gesetzt, werden danach
+	 * die aeltesten Eintraege derselben Alarmbox ueber dieser Grenze geloescht.
 	 * 
 	 * @param typ		Typ des Eintrags
 	 * @param message	Anzuzeigende Nachricht
@@ -65,6 +88,9 @@
 		statement.bindString(5, AlarmboxHelper.getNiceFormedDate(new Date()));
 		long id = statement.executeInsert();
 		statement.close();
+		if (maxEintraege > 0 && id != -1) {
+			trimHistorie(boxid, maxEintraege);
+		}
 		return id;
 	}
 	
@@ -91,6 +117,34 @@
 	}
 
 	/**
+	 * Liefert nur die neuesten Eintraege einer Alarmbox, sortiert wie fetchAllHistorie
+	 *
+	 * @param boxid		ID der Alarmbox
+	 * @param anzahl	maximale Anzahl Eintraege, muss groesser 0 sein
+	 */
+	public Cursor fetchHistorie(String boxid, int anzahl) {
+		if (anzahl <= 0) {
+			throw new IllegalArgumentException("anzahl muss groesser 0 sein: " + anzahl);
+		}
+		return database.query("historie", HistorieTbl.columns,
+			"boxid=?", new String[] { boxid }, null, null, " _id DESC", String.valueOf(anzahl));
+	}
+
+	/**
+	 * Zaehlt die Historie-Eintraege einer Alarmbox
+	 *
+	 * @param boxid		ID der Alarmbox
+	 * @return			Anzahl der Eintraege
+	 */
+	public long countHistorie(String boxid) {
+		SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM historie WHERE boxid=?");
+		statement.bindString(1, boxid);
+		long anzahl = statement.simpleQueryForLong();
+		statement.close();
+		return anzahl;
+	}
+
+	/**
 	 * Loescht einen bestimmten Historie-Eintrag
 	 * 
 	 * @param id	db-Key 
@@ -105,6 +159,24 @@
 		database.delete("historie",  "boxid = ?",
 				new String[] { boxid });
 	}
+
+	/**
+	 * Loescht alle Eintraege der Alarmbox bis auf die neuesten
+	 *
+	 * @param boxid		ID der Alarmbox
+	 * @param behalten	Anzahl der neuesten Eintraege, die erhalten bleiben
+	 * @return			Anzahl geloeschter Eintraege
+	 */
+	public int trimHistorie(String boxid, int behalten) {
+		if (behalten < 0) {
+			throw new IllegalArgumentException("behalten darf nicht negativ sein: " + behalten);
+		}
+		int nroDelete = database.delete("historie",
+				"boxid = ? AND _id NOT IN (SELECT _id FROM historie WHERE boxid = ? ORDER BY _id DESC LIMIT " + behalten + ")",
+				new String[] { boxid, boxid });
+		LogHandler.writeDebugLog("Historie gekuerzt <"+boxid+">, geloescht <"+nroDelete+">",getClass());
+		return nroDelete;
+	}
 
 
 
